Every reload of the coordination content swaps the diagram to the new route at once, so a user studying one route loses it as soon as another arrives. Let the parent panel hold the diagram through `setHeld(boolean)` and query it with `isHeld()`. While held, the diagram must not be reloaded, and a line above it should say that it is held and whether an update is waiting. Releasing the hold should bring the diagram to the most recent route, in a single reload. Without a hold, everything should behave as today.

The content panel has one real job: it owns a single diagram and passes routes to it. Once the diagram exists, the else branch of `reload(route)` calls `diagram_Coordination.reload(route)` unconditionally. No state in the panel can say "not now", so whichever route arrives last is the one on screen, however briefly the previous one was there.

That is awkward for a diagram people read rather than glance at. `RTZ32_PanelCoordination` calls `content.reload(...)` in two places, once with `route` and once with `current`, and neither call gives the content any way to keep what it is showing. The parent could skip its own calls, but then it would have to remember the skipped route and replay it later. The content panel already stores the route on each reload, so it is the natural owner of that bookkeeping.

I therefore want a hold flag in this class, off by default, with `setHeld` and `isHeld` as the way in. While it is on, a reload of the existing diagram takes a new middle branch that records that an update is waiting and leaves the diagram alone. The creation branch stays ahead of it, so a hold can never prevent the diagram from being built. The constructor's own reload is unaffected too, because the flag starts as false.

The empty `edit(boolean value)` is a tempting place to hang this, since it already takes a boolean and does nothing. I prefer not to. Any code that calls it today gets no effect, and making it suspend updates would change that code's behaviour without its author asking for it. Holding a view is also a different idea from editing it. Separate methods with an honest name leave `edit` free for whatever it is meant to become.

Take a panel showing route A that then receives B and C. At present `reload(B)` reaches the diagram immediately and `reload(C)` follows, so the diagram is reloaded twice and A is gone after the first call. With the hold set beforehand, neither call reaches the diagram, and A remains the last route it was given. When the hold is released, the diagram gets one reload, with C. B is never drawn, which is right, because by then it is out of date.

A frozen diagram with no sign of being frozen would be worse than the present behaviour, since a user could take an old route for the live one. So a label sits at the top of the border layout. It reads "Diagram held" after `setHeld(true)`, and changes to "Diagram held - update waiting" after the first reload that arrives during the hold. It is hidden otherwise, and `BorderLayout` gives a hidden component no space, so a panel that is never held keeps its present look. Changing the visibility of a Swing component already triggers a new layout of its parent, so no explicit revalidation is needed.

Repeated calls need some care. A second `setHeld(true)` must not lose the fact that an update is waiting, and a second `setHeld(false)` must not cause another reload, so a call that repeats the current state returns at once. If a hold is released and nothing arrived during it, the diagram is not reloaded at all, because it already has the latest route. I count any reload during the hold as an update, even one carrying the same route object, because the contents of that object may have changed. Comparing references would miss exactly that case. The parameterless `reload()` is held back in the same way, as it goes through the same path.

On release the flag has to be cleared before `reload()` runs, otherwise the call would land in the held branch again and mark itself as waiting. The waiting marker is cleared at the same point, and the label is refreshed last, when both values are settled. These methods belong on the event dispatch thread like other Swing calls, so I add no locking.

There are limits worth knowing. `diagram_Coordination` is a public field, so code that reloads the diagram directly bypasses the hold. The diagram probably paints from the route object it was given, so if that object is altered in place the held picture could still move on a repaint; that needs checking before the hold is treated as a snapshot. The label is also added before the diagram, which makes the diagram the second child of the panel. Anyone who fetches it by index instead of through the field would notice.

A test should pin the sequence above: hold, two reloads, release, then exactly one diagram reload with the second route. It should also check the label's text and visibility at each step, that a release with nothing waiting reloads nothing, and that a panel never held passes every reload straight through. The class comment says that every later reload only hands the route on, which stops being true, so it has to describe the hold as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts one coordination diagram for a route, filling the centre of a border-layout panel. The
  * constructor sets the layout before the first reload. That first reload creates the diagram and
- * places it in the centre. Every later reload only hands the new route to that same diagram. The
- * parent coordination panel is passed through to the diagram unchanged.
+ * places it in the centre. Every later reload hands the new route to that same diagram, unless the
+ * diagram is held: then the route is only stored, a line above the diagram says so, and releasing
+ * the hold hands over the route stored last. The parent coordination panel is passed through to the
+ * diagram unchanged.
  */
 package art.client.GUI.components.devices.window.colors.rtz.coordination;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /* ---------------------------------------------------------------------------- */
@@ -20,6 +23,15 @@
 
    private RTZ32_PanelCoordination          panelCoordination                                      = null;
    private RTZ32_AreaInformation_Route      route                                                  = null;
+
+   // HOLD
+   private static final String              TEXT_HELD                                              = "Diagram held";
+   private static final String              TEXT_HELD_WAITING                                      = "Diagram held - update waiting";
+
+   private final JLabel                     label_Held                                             = new JLabel(TEXT_HELD);
+   private boolean                          held                                                   = false;
+   // True once a reload has arrived during the current hold.
+   private boolean                          updateWaiting                                          = false;
 
    // VARIABLES
    public Diagram_Coordination                         diagram_Coordination                                = null;
@@ -65,12 +77,66 @@
          add(diagram_Coordination, BorderLayout.CENTER);
 
       }
+      else if (held)
+      {
+
+         // The route is already stored above; setHeld hands it over on release.
+         updateWaiting = true;
+         refreshHeldLabel();
+
+      }
       else
       {
 
          diagram_Coordination.reload(route);
 
       }
+
+   }
+
+   /* ---------------------------------------------------------------------------- */
+
+   public void setHeld(boolean value)
+   {
+
+      if (value == held)
+      {
+
+         return;
+
+      }
+
+      held = value;
+
+      // Only the route stored last is handed over; routes it replaced during the hold are skipped.
+      if (!held && updateWaiting)
+      {
+
+         updateWaiting = false;
+         reload();
+
+      }
+
+      refreshHeldLabel();
+
+   }
+
+   /* ---------------------------------------------------------------------------- */
+
+   public boolean isHeld()
+   {
+
+      return held;
+
+   }
+
+   /* ---------------------------------------------------------------------------- */
+
+   private void refreshHeldLabel()
+   {
+
+      label_Held.setText(updateWaiting ? TEXT_HELD_WAITING : TEXT_HELD);
+      label_Held.setVisible(held);
 
    }
 
@@ -88,6 +154,11 @@
 
       this.setLayout(new BorderLayout());
 
+      // Hidden until the diagram is held; BorderLayout gives a hidden component no space.
+      label_Held.setHorizontalAlignment(JLabel.CENTER);
+      label_Held.setVisible(false);
+      add(label_Held, BorderLayout.NORTH);
+
    }
 
    /* ---------------------------------------------------------------------------- */
